After the automatic layout, the row titles report only one row's height as their total height. The offscreen image can then be too short, and titles below the first row are lost. The total should cover all rows, as it already does after setHeights.

setHeights treats m_height as the total of all row heights. calculateLayout does not. It stores a single row's height in m_height (bold font height plus 2 * m_border + 2) and copies that same value into every slot of m_heights. drawTitles sizes its image with Math.max(m_height, dim.height). If the component is still no taller than one row, the image holds only one row. Every later row is drawn below the image's bottom edge and disappears. The base class probably also reports m_height as the preferred height, so a layout manager would size the titles for one row.

The image also has a second problem. drawTitles makes it only once and then reuses it. If the image was made while the component was small, it stays too small after the component grows, because only setHeights clears it. The image should be remade whenever it is smaller than the width and height needed now. calculateLayout should also drop the old image when it rebuilds m_heights, just as setHeights does. I would rather keep reusing the image and check its size than make a new one on every draw. The existing comment says reuse is intended here.

Example: a font height of 16 and a border of 3 give pad 8 and a row height of 24. With five titles, m_height is 24 today. A component not yet sized gets a 24-pixel image, so titles two to five are drawn at y offsets 24 to 96, outside it. After the change m_height is 24 * 5 = 120, and the image holds all five rows. m_width is unaffected: a border of 3 with titles 50 and 70 wide still gives 78. getHeights still returns the same array of equal row heights, so the matrix code that reads it and later calls setHeights behaves as before.

A test should check that after layout, m_height equals the sum of getHeights(). It should also check that a buffer made at a small component size is replaced once the component grows. With no titles, m_height becomes 0, which matches what setHeights gives for an empty array.

@@ -67,8 +67,10 @@
 		int width = Math.max(m_width, dim.width);
 		int height = Math.max(m_height, dim.height);
 
-		// Unlike the column titles, the buffer is created once and reused on later calls.
-		if (m_buf == null)
+		// Unlike the column titles, the buffer is reused on later calls, but it is made anew
+		// whenever it is too small for the rows or the component.
+		if (m_buf == null || m_buf.getWidth(null) < width
+				|| m_buf.getHeight(null) < height)
 			m_buf = createImage(width, height);
 
 		Graphics gc = m_buf.getGraphics();
@@ -129,13 +131,18 @@
 
 		// The extra 2 pixels leave room for the right-edge double line.
 		int pad = 2 * m_border + 2;
-		m_height = fm.getHeight() + pad;
+		int rowHeight = fm.getHeight() + pad;
 		m_heights = new int[m_titles.length];
+
+		// m_height is the total of all rows, as setHeights computes it.
+		m_height = rowHeight * m_titles.length;
+		// An image drawn for the old layout no longer fits.
+		m_buf = null;
 
 		m_width = pad;
 
 		for (int i = 0; i < m_titles.length; i++) {
-			m_heights[i] = m_height;
+			m_heights[i] = rowHeight;
 
 			if (m_titles[i] != null) {
 				// For example, a border of 3 gives pad 8, so titles 50 and 70 wide make m_width
